After a buffer is sent, there is no way to tell how it went: the write-status getter always returns -1, because nothing ever updates it. Callers should be able to see how many samples the last send wrote, or the error code that stopped it.

The send path under `trackLock` writes the polled buffer in chunks. It advances `offset` by each `player.write` return and breaks out on -3 or -2. It then flushes, optionally sleeps and stops the player. `lastWriteResult` is set to -1 at construction and never assigned again, so `getWriteStatus()` reports -1 forever. There is also a local `succCount` that is initialised to 0 and never touched. The intent to track a result is clearly there but was never wired up. A failing write today is only visible as a debug log line.

I want `lastWriteResult` to hold the outcome of the most recent send. That is the total number of samples written when the loop finishes normally, or the negative code (-2 or -3) that ended it early. I could expose the raw last `writeRet` instead. But a successful send usually ends with a partial chunk count, which says nothing about the whole buffer, so accumulating into the existing `succCount` is the better fit. The value is assigned before `flush()`, so it reflects the writes alone and not the flush, the `AudioConfig.errorCount` sleep or the stop. Because the send thread writes the field and a caller such as `DecodeManager` probably reads it from another thread, I make it `volatile`. The existing constructor, `refreshWriter` and `enqueue` calls are unaffected.

Edge cases: if the play state is not 3 on entry, the loop never runs and the status becomes 0, which correctly says nothing was written. Other negative returns are outside this feature. I only add positive returns to `succCount` so the total never goes negative. The early break on -2 or -3 and the offset stepping behave exactly as before. Until the first send completes, the status stays at its initial -1, which the field comment documents.

Examples: a 4800-sample buffer accepted in one write gives status 4800 instead of -1. A buffer whose first write returns 2400 and whose second returns -2 gives -2. A test should pin down both cases with a stub player, plus the never-sent case returning -1.

@@ -20,7 +20,11 @@
      * Holds at most one buffer, because enqueue clears the list before adding.
      */
     private LinkedList pending = new LinkedList();
-    private int lastWriteResult = -1;
+    /**
+     * Outcome of the most recent send: the number of samples written, or the -2/-3 code returned
+     * by the player when a write ended the send early. Stays -1 until the first send.
+     */
+    private volatile int lastWriteResult = -1;
 
     DecodeManager session = null;
     int loopCount = 0;
@@ -102,19 +106,25 @@
                 session.setStatus(DecodeManager.STATUS_IDLE);
 
                 int succCount = 0;
+                int failCode = 0;
 
                 player.play();
                 int length = data.length, count = data.length;
                 int writeRet;
                 // Writes in chunks, advancing by each return value while the play state is 3; a
-                // return of -2 or -3 ends the loop early.
+                // return of -2 or -3 ends the loop early and becomes the recorded write status.
                 for (int offset = 0; offset < count && player != null && player.getPlayState() == 3; offset += writeRet) {
                     writeRet = player.write(data, offset, count - offset);
                     Logger.debug(TAG, "writeRet:" + writeRet);
                     if (-3 == writeRet || -2 == writeRet) {
+                        failCode = writeRet;
                         break;
                     }
+                    if (writeRet > 0) {
+                        succCount += writeRet;
+                    }
                 }
+                lastWriteResult = failCode != 0 ? failCode : succCount;
                 player.flush();
 
                 // A positive AudioConfig.errorCount is slept in milliseconds after flush and
